When a transfer fails, DataTransferBox shows no result mark at all. Success gets a green badge with a tick, but the Error state leaves that area empty, so only caller-supplied text can tell the user that something went wrong. The card also offers no way to try again.

A failed transfer should show a mark as clear as the success one, and take up the same room. Callers should optionally be able to offer a retry with their own label, available only while the box is in Error, and safe against a second tap once the retry is under way. Existing calls must keep compiling, and the success look must not change.

DataTransferBox reports the outcome of a transfer, but it only draws one of the two outcomes. Inside the Crossfade on state, the last branch tests `state == DataTransferBoxState.Success` and draws a green circle with the tick drawable. Nothing in that branch handles Error, so a failed transfer gets no mark there. Whatever the user learns about the failure has to come from the strings that the caller passes.

The second gap is what the user can do next. The function takes a state, some texts, a percentage and `showProgressAtIdle`, but no callback of any kind. A screen that wants to offer a retry has to place its own button outside the card, away from the message that explains why it is needed. I want the card to carry that action itself, since it already knows when the transfer is in Error.

For the mark, I reuse the shape of the success branch instead of designing something new. That branch is a full-width centered Column with a 4 dp Spacer, a circle of `UBCOTheme.dimens.pairingTickIconSize`, and an 11 dp Spacer. If I move this layout into a private ResultBadge that takes a color and a content slot, Success and Error share the same geometry by construction. Copying the block for Error would work as well, but then the two spacings could drift apart when someone adjusts only one of them.

For the symbol itself, I draw a cross with Canvas. The tick comes from `R.drawable.tick`, and the matching approach would be a second drawable, but that needs a new resource and this change should stay within the composable. Two drawLine calls are enough for a cross. I size it as a fraction of the badge, 0.4 of its width and height, with a stroke of 0.2 of the cross's smaller side, so it follows `pairingTickIconSize` if that dimension changes.

As a worked example of those fractions, suppose the badge is 40 dp. The cross then occupies 16 dp in the center and its stroke is 3.2 dp wide. The round caps reach half a stroke, 1.6 dp, past the ends of each line, which still leaves the cross well inside the circle. The whole badge Column is 4 + 40 + 11, so 55 dp, for Error and Success alike.

The fill color needs a decision. This code uses `UBCOTheme.colors.green` for the good outcome, and the theme probably has a red too, but I do not want to rely on a name I have not confirmed. `MaterialTheme.colors.error` belongs to the material library that Card and LinearProgressIndicator already come from, and it has a default even if the app theme does not set it. The cross uses `UBCOTheme.colors.white`, which already serves as the card background. If the design has its own error color, swapping it in later touches one argument.

For the retry I add two optional parameters, `textRetry` and `onRetry`, both defaulting to null and both placed after `showProgressAtIdle`. Putting them last means that neither named nor positional calls change meaning. The label comes from the caller because every other text in this box does, and a built-in English word would bypass whatever localization the app uses. `textRetry` also follows the naming of `textProgress` and `textInstructions`.

The condition for the button is a single value, `isRetryOffered`, which is true only when state is Error and both the label and the callback are present. A label without a callback would give a button that does nothing, and a callback without a label would give a blank button, so I treat either case as no retry. Computing the condition near the top, next to `isPercentageIndetermined`, also keeps it outside the Crossfade. Inside that lambda, the parameter named state can be the old state while the fade runs.

The exit animation is the subtle part. I show the button with the same AnimatedVisibility pattern as the instructions, fading and expanding in, then fading and shrinking out. While it leaves, it is still composed and would still accept a tap. If the first tap makes the caller move state out of Error, a quick second tap on the fading button could start a second transfer. Passing `isRetryOffered` as `enabled` closes that window as soon as the new state is composed.

That guard has a limit, which I accept. Two taps that both land before the caller changes state still call `onRetry` twice, because the box does not remember that it was pressed. A remembered flag here would need its own reset rule, for example when a retry fails so fast that state never visibly leaves Error, and getting that wrong would leave a dead button. The caller owns the transfer, so it is the right place to ignore a duplicate request.

Disabling a material Button normally changes its colors, and that would show as a gray flash exactly when the button begins to fade. I therefore set the disabled background and content colors to the same primary and white as the enabled ones. The button is only ever disabled on its way out, so no user is left looking at an inactive button that seems active. The label uses `orEmpty`, as the instructions text does, because a caller may set `textRetry` back to null together with the state.

With concrete values, take state Error, `textInstructions` of "Keep the vehicle switched on", and no retry arguments. Today the Success test is false, so no badge is drawn and the instructions appear alone. With the change the red badge appears and `isRetryOffered` is false, so there is still no button. If the caller also passes `textRetry` of "Try again" and a callback, the button appears 16 dp below the instructions, and a tap invokes the callback. For state Success with those same arguments, the green badge keeps its 4 dp, icon size and 11 dp, the tick keeps its null contentDescription, and no button shows.

Existing callers will notice one thing without touching their code: in Error, the mark now takes space where only the 16 dp Spacer was, so the content below it moves down as it already does for Success. I think that is the point of the change and not a side effect to avoid. The cross is decorative in the same sense as the tick, so it has no description of its own, and a screen reader still depends on the caller's texts to announce the failure. The comment above the success branch and the header both describe only a tick, so they need to cover the error mark too.

A Compose UI test should pin down the conditions more than the pixels. The button should exist for Error with both arguments, and be absent for Success, for Idle, and for Error with either argument null. One tap should call the callback once. The most valuable case pauses the test clock, moves state from Error to Idle, advances a single frame so that the button is still fading, and checks that it is disabled. A screenshot of Error beside Success would confirm that the two badges line up.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded white card that reports a data transfer: a title, an optional version line, a
- * progress-bar slot, a success tick, a progress caption and optional instructions. DataTransferBox
- * picks what to show from its DataTransferBoxState and nullable text arguments on each
- * recomposition. It hands the bar to UpdateProgress, which draws an indeterminate bar or an
- * animated determinate one. No state is kept between calls other than what Compose animations
- * hold.
+ * progress-bar slot, a success tick or an error cross, a progress caption, optional instructions
+ * and an optional retry button. DataTransferBox picks what to show from its DataTransferBoxState
+ * and nullable arguments on each recomposition. It hands the bar to UpdateProgress, which draws an
+ * indeterminate bar or an animated determinate one, and the result marks to ResultBadge. No state
+ * is kept between calls other than what Compose animations hold.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.common
 
@@ -17,10 +17,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -30,14 +32,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -52,6 +60,9 @@
 /**
  * Each nullable text argument that is null hides its section with an animation, except
  * textProgress, whose caption is always laid out and is blank when null.
+ *
+ * The retry button needs both textRetry and onRetry, and it only shows while state is Error. The
+ * caller moves state out of Error when the new transfer begins, and that hides the button.
  */
 @Composable
 fun DataTransferBox(
@@ -63,9 +74,15 @@
     textInstructions: String? = null,
     percentage: Int? = null,
     showProgressAtIdle: Boolean = false,
+    textRetry: String? = null,
+    onRetry: (() -> Unit)? = null,
     ) {
     // A null percentage selects the indeterminate bar; a number selects the determinate bar.
     val isPercentageIndetermined = percentage == null
+
+    // A label without a callback, or a callback without a label, counts as no retry.
+    val isRetryOffered =
+        state == DataTransferBoxState.Error && textRetry != null && onRetry != null
 
     Card(
         modifier = modifier
@@ -125,26 +142,17 @@
                     Spacer(Modifier.requiredHeight(16.dp))
                 }
 
-                // The success tick sits under the bar slot, taking 4 dp, then the icon size, then
-                // 11 dp.
+                // Both results use the same badge layout, so they take the same height.
                 if (state == DataTransferBoxState.Success) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Spacer(Modifier.height(4.dp))
-                        Box(
-                            modifier = Modifier
-                                .size(UBCOTheme.dimens.pairingTickIconSize)
-                                .background(UBCOTheme.colors.green, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.tick),
-                                contentDescription = null,
-                            )
-                        }
-                        Spacer(Modifier.height(11.dp))
+                    ResultBadge(color = UBCOTheme.colors.green) {
+                        Image(
+                            painter = painterResource(id = R.drawable.tick),
+                            contentDescription = null,
+                        )
+                    }
+                } else if (state == DataTransferBoxState.Error) {
+                    ResultBadge(color = MaterialTheme.colors.error) {
+                        ErrorCross(color = UBCOTheme.colors.white)
                     }
                 }
             }
@@ -169,7 +177,89 @@
                 )
             }
 
+            AnimatedVisibility(
+                visible = isRetryOffered,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
+                Column {
+                    Spacer(Modifier.height(16.dp))
+                    // The exit animation keeps the button on screen after state has left Error, so
+                    // it is disabled then and a late second tap does not start another transfer.
+                    RetryButton(
+                        text = textRetry.orEmpty(),
+                        enabled = isRetryOffered,
+                        onClick = { onRetry?.invoke() },
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Centers content on a filled circle, taking 4 dp, then the icon size, then 11 dp.
+ */
+@Composable
+private fun ResultBadge(
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .size(UBCOTheme.dimens.pairingTickIconSize)
+                .background(color, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        Spacer(Modifier.height(11.dp))
+    }
+}
+
+/**
+ * Sized as a fraction of the badge around it, so it follows the icon size.
+ */
+@Composable
+private fun ErrorCross(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize(0.4f)) {
+        val strokeWidth = size.minDimension * 0.2f
+        val topRight = Offset(size.width, 0f)
+        val bottomLeft = Offset(0f, size.height)
+        val bottomRight = Offset(size.width, size.height)
+        drawLine(color, Offset.Zero, bottomRight, strokeWidth, StrokeCap.Round)
+        drawLine(color, topRight, bottomLeft, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * The disabled colors equal the enabled ones because the button is only disabled while it fades
+ * out, where the default gray would show as a flash.
+ */
+@Composable
+private fun RetryButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = UBCOTheme.colors.primary,
+            contentColor = UBCOTheme.colors.white,
+            disabledBackgroundColor = UBCOTheme.colors.primary,
+            disabledContentColor = UBCOTheme.colors.white,
+        ),
+    ) {
+        Text(text = text)
     }
 }
 
